When a mode check in the screen tests fails, the failure says nothing useful. A wrong mode does not say whether the screen's playlist or AudioService's was off. A tap that shows no toast is reported against an earlier toast. A Refresh spinner that never appears or never collapses fails with a bare assertion error. Each of these failures should say what went wrong.

`assertModes` makes four bare `assertEquals` calls. Two read the screen's `Playlist` by reflection and two read the one `AudioService` holds. The whole point of the helper is that the two copies agree, but a failure only prints something like "expected:<ALL_TRACKS> but was:<ONE_TRACK>". That does not say which copy drifted or which mode was wrong. Suppose the service still holds `ONE_TRACK` after the screen has moved to `ALL_TRACKS`. The message then looks the same as if the screen had failed to update. With a message on each call, the same failure reads "repeat mode in AudioService's playlist expected:<ALL_TRACKS> but was:<ONE_TRACK>", which points at the right side straight away.

`tap` has a quieter problem. It clicks and then compares the expected text with `ShadowToast.getTextOfLatestToast()`. The comment even says each tap must show its own toast, but nothing checks that. If a click shows no toast, the latest toast is the one from the previous tap. Take the second repeat tap in the rotation test. It would be reported as expecting the `repeating_all_songs` text but getting the `repeating_current_song` text, which looks like a wrong message rather than a missing one. On the first tap of a test it would say "but was:<null>". I record `ShadowToast.shownToastCount()` before the click and assert that it grew, with a message naming the indicator. The text comparison then gets a message too. I take the indicator's name from `getResourceEntryName`, so the failure reads "tapping indicator_repeat showed no toast" instead of a raw id. This only adds a check; the existing text comparison stays exactly as strict.

I considered building a wrapper around the failures or catching `AssertionError` and rethrowing it. But JUnit's message overloads of `assertEquals` and `assertTrue` already prefix the message to the comparison. That keeps the expected and actual values and matches how the file already uses these asserts. So no new helper is needed.

The Refresh test asserts `refresh.isActionViewExpanded()` and then `ServiceHost.pumpUntil(() -> !refresh.isActionViewExpanded())` twice. The first pair covers a successful expansion and the second covers the missing remote list. If the spinner never shows, or the manager never finishes, the result is a bare `AssertionError` with no text. Worse, both cases look the same, so you cannot tell whether the success or the failure path hung. Each of the four asserts gets a message that names the step. The pair inside the `try` also says that the remote list is unavailable. The comment lines around them stay true, because the behaviour they describe is unchanged.

Nothing passing today should start failing. A real tap always shows a new toast, so the count check holds whenever the old text check held honestly. The messages do not change any condition. What these checks now pin down is a click that shows no toast, a mode that disagrees between the screen and the service, and a spinner that never collapses in either Refresh case. Each of those is reported by name.

@@ -44,16 +44,20 @@
 
     private void assertModes(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) throws Exception {
         Playlist servicePlaylist = ServiceHost.service(AudioService.class).getPlaylist();
-        assertEquals(shuffle, screenPlaylist().shuffleMode);
-        assertEquals(shuffle, servicePlaylist.shuffleMode);
-        assertEquals(repeat, screenPlaylist().repeatMode);
-        assertEquals(repeat, servicePlaylist.repeatMode);
+        assertEquals("shuffle mode in the screen's playlist", shuffle, screenPlaylist().shuffleMode);
+        assertEquals("shuffle mode in AudioService's playlist", shuffle, servicePlaylist.shuffleMode);
+        assertEquals("repeat mode in the screen's playlist", repeat, screenPlaylist().repeatMode);
+        assertEquals("repeat mode in AudioService's playlist", repeat, servicePlaylist.repeatMode);
     }
 
     private void tap(int indicator, int toast) throws Exception {
+        String name = activity.getResources().getResourceEntryName(indicator);
+        int before = ShadowToast.shownToastCount();
         click(indicator);
-        // Only the latest toast is read, so each tap must show its own.
-        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        // Only the latest toast is read, so the count first confirms this tap showed its own.
+        assertTrue("tapping " + name + " showed no toast", ShadowToast.shownToastCount() > before);
+        assertEquals("toast after tapping " + name,
+                activity.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     private int firstRow() {
@@ -133,9 +137,11 @@
         shadowOf(activity).clickMenuItem(R.id.refresh); // the manager gets the request from the next pump on
         // While the manager works, the refresh item's action view is expanded and shows the
         // spinner.
-        assertTrue(refresh.isActionViewExpanded());
+        assertTrue("Refresh did not expand its action view to show the spinner",
+                refresh.isActionViewExpanded());
         // The item collapses when the manager finishes, whether the expansion succeeded or failed.
-        assertTrue(ServiceHost.pumpUntil(() -> !refresh.isActionViewExpanded()));
+        assertTrue("the Refresh spinner did not collapse after the expansion",
+                ServiceHost.pumpUntil(() -> !refresh.isActionViewExpanded()));
 
         // The remote list's entry gives way to its two tracks, once, and the mode stays.
         assertEquals(6, screenPlaylist().size());
@@ -152,8 +158,10 @@
         System.setProperty("stubs.www", "target/no-such-www");
         try {
             shadowOf(activity).clickMenuItem(R.id.refresh);
-            assertTrue(refresh.isActionViewExpanded());
-            assertTrue(ServiceHost.pumpUntil(() -> !refresh.isActionViewExpanded()));
+            assertTrue("Refresh did not show the spinner with the remote list unavailable",
+                    refresh.isActionViewExpanded());
+            assertTrue("the Refresh spinner did not collapse with the remote list unavailable",
+                    ServiceHost.pumpUntil(() -> !refresh.isActionViewExpanded()));
         } finally {
             System.setProperty("stubs.www", www);
         }
